Reading a stored news row back into an article or net-news object throws when the row's JSON payload is damaged: truncated text, an array, or a bare value. One bad history or bookmark row can then break the whole screen that reads it. A payload that cannot be parsed should read back as no object, the same as an empty or missing payload does today.

Today both convertJsonToArticle and convertJsonToNetNews hand getData() straight to a new Gson's fromJson. Gson already tolerates some bad input. A null string, an empty or all-whitespace string, and the JSON literal null all come back as null. Anything it cannot map onto the requested class is different: it throws JsonSyntaxException, which is unchecked. That covers a payload cut off mid-object, a JSON array, a bare number, or a field holding a string where a number is expected. The converters do not catch it, so it reaches whatever code is turning rows into list items. That code is probably a history or bookmark list built from NewsDatabase rows, where one corrupt row would stop every row after it from being shown.

The fix belongs in this class because it owns the payload format. I don't want every screen wrapping the converters in its own try/catch. Callers already have to deal with a null result, since an empty payload yields null. Mapping an unparseable payload to that same null adds no new outcome for them to handle. It only removes the crash. The two converters are identical apart from the target class, so I move the shared body into one private generic helper. Each public method keeps its name and return type and becomes a single call. I catch only JsonSyntaxException, the exception fromJson(String, Class) declares. I leave out a separate blank-string check because Gson already handles that case.

Two examples. With data "[]", convertJsonToArticle currently throws JsonSyntaxException because an Article needs a JSON object. Afterwards it returns null. With data "{}", both versions return an Article whose fields are all at their defaults, and a null payload still gives null. A JSON object that belongs to the other class still parses, because unknown keys are ignored. So the header comment's statement that nothing here checks the class against the stored JSON stays true. I only add a clause saying unparseable payloads read back as null. The converter javadoc also gains the list of null cases.

One behaviour changes in a way callers can notice: a corrupt payload now gives null instead of an exception. Any caller that relied on catching the exception would have to be checked, but that pattern is probably not used. The write side, convertNewsToJson, and the stored format stay as they are. The only new import is JsonSyntaxException from Gson, which the file already depends on.

A test should store "[]", a truncated object such as "{\"title\":", and a string-for-number mismatch, and assert that both converters return null without throwing. It should also confirm that "{}" still produces non-null objects and that a round trip through convertNewsToJson and setData still restores the original fields.

@@ -2,12 +2,14 @@
  * Row entity for the news_database table: a generated row key, a string id, a JSON text payload, a
  * type string, a bookmark flag and a time value. The payload is written by turning an Article or
  * NetNewsDetail into JSON with convertNewsToJson and passing it to setData. It is read back with
- * the convert method for the matching class, and nothing here checks that the class matches the
- * stored JSON.
+ * the convert method for the matching class. Nothing here checks that the class matches the
+ * stored JSON, but a payload that cannot be parsed as that class reads back as null rather than
+ * throwing.
  */
 package com.obralix.news.data.models;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -53,16 +55,32 @@
 
     /**
      * Parses data with a new Gson on each call. JSON keys that Article lacks are ignored, and
-     * fields missing from the JSON stay at their defaults.
+     * fields missing from the JSON stay at their defaults. Returns null when data is null, blank,
+     * the JSON literal null, or JSON that cannot be read as an Article.
      */
     public Article convertJsonToArticle() {
-        Gson gson = new Gson();
-        return gson.fromJson(getData(), Article.class);
+        return parseData(Article.class);
     }
 
+    /**
+     * Same rules as convertJsonToArticle, for NetNewsDetail.
+     */
     public NetNewsDetail convertJsonToNetNews() {
+        return parseData(NetNewsDetail.class);
+    }
+
+    /**
+     * Gson already yields null for null or blank input; a payload it cannot read as the requested
+     * class is treated the same way instead of throwing JsonSyntaxException, so one damaged row
+     * does not stop the caller from reading the others.
+     */
+    private <T> T parseData(Class<T> type) {
         Gson gson = new Gson();
-        return gson.fromJson(getData(), NetNewsDetail.class);
+        try {
+            return gson.fromJson(getData(), type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
 
